A quote push fills only the values it carries and leaves the rest null, so a screen that wants a full picture of a stock has to compare and copy field by field itself. Several values have getters only, so a held quote cannot be brought up to date from outside at all. We want a held quote to take in a later push for the same stock, keeping what it already knows wherever the push is silent. A push for a different stock must leave it untouched, and the caller must be able to tell.

The class holds one stock of the quote push, and its fields mirror the JSON keys. Anything a push does not mention is simply null on the object that represents it. That is fine for a single message, but nothing here relates one message to the next. The header comment also says that only requestType, the identity fields and newPirce, updown and updownRate have setters, so a caller holding an earlier quote has no accessor for refreshing, say, its volume.

I know the cost of this from the watch list screen: it matches a push to its row by inner code and stock code, then copies each value behind its own null check into its own stock record. The detail screen formats getNewPrice, getRise, getVolume and getLowPrice straight from a quote. If it is handed a push with only a new price, it probably has nothing to draw for volume. Both need the same rule, and that rule is about what a null in this class means, so it belongs here.

The obvious alternative is to add setters for the remaining fields. That would make updating possible, but every caller would still write the same run of null checks, and a field added later would be missed in each of them. Merging inside the class reads the private fields of both objects directly, so no setter is needed and the getter-only fields remain closed to arbitrary writes. I prefer updating the held quote in place over returning a new one, because a view that keeps a reference then sees the fresh values.

Deciding whether two quotes are the same stock needs some care. A subscription is made with stockCode and stockMarket only, so a quote built for one has no inner code until a push supplies it. Strict equality on all three would reject that very first push. I therefore require the stock codes to be present and equal, and let the market and inner code object only when both sides carry them and they differ. Two quotes without a stock code never match, since there is nothing to tie them together.

Take a held quote with stockCode "600000", stockMarket "1", newPirce "10.20" and volume "5000", and a push with stockCode "600000", newPirce "10.25", updown "0.05" and everything else null. Today the push on its own answers null from getVolume, and the held quote still says "10.20". With applyPush the held quote answers "10.25" from getNewPrice, "0.05" from getRise and still "5000" from getVolume, and the call returns true. If the push has stockCode "000001" instead, the call returns false and the held quote keeps all its values.

requestType is left out on purpose. It is a primitive that reads 0 until set, so an absent value cannot be told from a real one, and it appears to describe the message rather than the stock. Only null counts as silence: an empty string in a push replaces the held value, which matches the null checks the watch list already makes. A null push is a caller mistake and fails with a NullPointerException whenever the held quote has a stock code.

The aliases need no work, because getRise and getMarkUp read updown and updownRate and so follow the merge. The header comment does need to change: it explains how getter-only fields can stop being null, and there is now a way within the class. One thing still has to be checked: that pushes spell stockMarket the same way as subscriptions do, since a different spelling would make a genuine push look foreign.

Tests should pin the partial push above, the foreign stock leaving every field alone, and a first push filling a missing inner code. They should also cover conflicting markets being refused, a missing stock code on both sides being refused, and requestType surviving a merge. A case that fills every string field in the push and reads them all back would catch a forgotten field.

@@ -1,17 +1,20 @@
 /*
  * Holder for one stock's quote-push fields, all strings except requestType. Only requestType, the
  * identity fields and the price fields newPirce, updown and updownRate have setters. The remaining
- * fields have getters only, so they stay null unless something outside these accessors fills them.
+ * fields have getters only, so they stay null unless applyPush takes them over from a push or
+ * something outside these accessors fills them.
  */
 package com.talrevel.stock.quote;
 
 /**
  * One stock of the quote push: what a subscription names (stockCode, stockMarket) and what a push carries.
  * Field names are the JSON keys of the push (see SocketProtocol).
+ * A field that a push leaves out is null here; applyPush lays such a push over a quote already held.
  */
 public class QuoteConfig {
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set. It belongs to the message rather than to the stock,
+     * so applyPush leaves it alone.
      */
     private int requestType;
     private String innerCode;
@@ -68,4 +71,40 @@
      */
     public String getRise() { return updown; }
     public String getMarkUp() { return updownRate; }
+
+    /**
+     * True when other is a quote of this stock. The stock codes must be present and equal; market and
+     * inner code only have to agree where both sides carry them, since a subscription has no inner code.
+     */
+    public boolean isSameStock(QuoteConfig other) {
+        return stockCode != null && stockCode.equals(other.stockCode)
+                && agrees(stockMarket, other.stockMarket)
+                && agrees(innerCode, other.innerCode);
+    }
+
+    /**
+     * Takes over every value that push carries and keeps the held value where push has null.
+     * Returns false, with nothing changed, when push is for another stock.
+     */
+    public boolean applyPush(QuoteConfig push) {
+        if (!isSameStock(push)) return false;
+        innerCode = pick(push.innerCode, innerCode);
+        stockMarket = pick(push.stockMarket, stockMarket);
+        newPirce = pick(push.newPirce, newPirce);
+        updown = pick(push.updown, updown);
+        updownRate = pick(push.updownRate, updownRate);
+        lowPrice = pick(push.lowPrice, lowPrice);
+        isShowQuotationInfo = pick(push.isShowQuotationInfo, isShowQuotationInfo);
+        quotationPrice = pick(push.quotationPrice, quotationPrice);
+        quotationUpdownRate = pick(push.quotationUpdownRate, quotationUpdownRate);
+        amplitude = pick(push.amplitude, amplitude);
+        inner = pick(push.inner, inner);
+        outer = pick(push.outer, outer);
+        volume = pick(push.volume, volume);
+        volumValue = pick(push.volumValue, volumValue);
+        return true;
+    }
+
+    private static boolean agrees(String a, String b) { return a == null || b == null || a.equals(b); }
+    private static String pick(String pushed, String held) { return pushed != null ? pushed : held; }
 }
